ActivityFeatures.equals treats a NaN threshold or NaN class value as matching any number. A node whose threshold is NaN compares equal to an otherwise identical node with threshold 0.5. NaN should match only NaN. Finite values should keep their current tolerances.

equals rejects a pair when Math.abs(u.threshold - this.threshold) > 1e-4 and, in the loop, when Math.abs(this.classValues[ii] - u.classValues[ii]) > 1e-3. Both checks test for a difference that is too large and fall through to "equal" otherwise. Any ordered comparison with NaN is false, so when either side is NaN the difference is NaN, the `>` test fails, and the pair passes. With thresholds NaN and 0.5 and all integer fields equal, the threshold check lets the pair through and equals returns true. Class values [NaN] against [0.3] likewise give temp still true, so result is true. The parser reads thresholds straight from input with nextDouble, so a NaN can reach these objects.

I could flip each test to !(Math.abs(...) <= tol), which rejects NaN. That alone would make two separately built nodes with NaN thresholds unequal. It would also make two +Infinity thresholds unequal, because Infinity minus Infinity is NaN, even though today they compare equal. Instead I am adding one small static helper that both places use. Exactly equal values always match, which covers equal infinities. If either value is NaN, they match only when both are NaN. Otherwise they match when the absolute difference is at most the tolerance. The boundary for finite values stays where it is: a difference of exactly the tolerance was accepted before and still is.

Examples under the new rule: NaN against 0.5 is unequal, NaN against NaN is equal, +Infinity against +Infinity is equal, and 0.5 against 0.50008 is still equal. hashCode hashes only the integer fields, the leaf flag and the class value count, so it stays consistent and needs no change. The loop keeps its break on the first mismatch. Null and length handling of classValues is untouched.

Tests should pin down these cases. Threshold NaN versus 0.5 is unequal, and NaN versus NaN is equal. A classValues entry of NaN versus 0.3 is unequal. Infinite thresholds of the same sign are equal. The existing tolerance examples still hold: 0.5 versus 0.50008 is equal and 0.5 versus 0.5002 is not.

@@ -53,7 +53,7 @@
                 result = false;
             } else if(this.mode != u.mode) {
                 result = false;
-            } else if((Math.abs(u.threshold - this.threshold) > 1e-4)) {
+            } else if(!closeTo(this.threshold, u.threshold, 1e-4)) {
                 result = false;
             } else if((this.classValues != null || u.classValues != null) && (this.classValues == null && u.classValues != null || this.classValues != null && u.classValues == null)) {
                 result = false;
@@ -67,7 +67,7 @@
                 // Arrays of equal length are compared element by element, and the loop stops at
                 // the first pair that differs by more than 1e-3.
                 for(int ii = 0; ii < this.classValues.length; ii++) {
-                    if(Math.abs(this.classValues[ii] - u.classValues[ii]) > 1e-3) {
+                    if(!closeTo(this.classValues[ii], u.classValues[ii], 1e-3)) {
                         temp = false;
                         break;
                     }
@@ -78,6 +78,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tolerant double comparison used by equals. Identical values (including equal infinities)
+     * always match, NaN matches only NaN, and other values match when they differ by at most
+     * the tolerance.
+     */
+    private static boolean closeTo(final double a, final double b, final double tolerance) {
+        if(a == b) {
+            return true;
+        }
+        if(Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     @Override
